MessageHeader lets callers look up a parameter by name and add or replace one by name, but a parameter can only be removed by its position. Code that knows it wants a given parameter gone must first walk the parameters and count, which is clumsy and easy to get wrong. Callers should be able to call removeParameter with a name, matched the same way as in getParameter, and learn from a boolean result whether anything was removed. Afterwards no parameter of that name may remain, and the others keep their order. Existing lookups, replacement and removal by index must behave as they do now.

The methods of this class that act on a single parameter are keyed by name with one exception. getParameter takes a name and returns the first entry that matches it, and addParameter compares the name of the incoming parameter with those already held so that it can replace rather than append. removeParameter takes only an int and hands it straight to removeElementAt. The name is what a caller normally has in hand, so removal is the one operation that asks for something different.

The cost falls on whoever wants to drop a parameter. Take a header holding charset, Boundary and name, in that order. getParameter("boundary") finds the middle entry, but the HeaderParameter it returns says nothing about its position. To remove it, the caller has to enumerate the parameters, repeat the case-insensitive comparison, keep a counter and then call removeParameter(1). An off-by-one there silently removes charset or name instead, because both are valid positions.

I want an overload of removeParameter that takes a String. The existing name is the natural one, and int and String arguments cannot be confused at a call site. The index version stays exactly as it is, since a caller may rely on it, and the new one delegates the actual removal to it. I also make its comment say that the index counts from zero, which is what removeElementAt expects, now that there are two ways to ask for a removal.

One alternative is to expose the position of a named parameter and let callers combine that with the index version. That still takes two calls and a check for the absent case, and a position goes stale as soon as the list changes. Another is to have callers pass back the HeaderParameter they got from getParameter. That forces a lookup first and ties removal to object identity or to whatever equality HeaderParameter has, which would need checking. Removing by name avoids both questions.

The matching rule matters more than the loop around it. Today the same expression, lower-casing both names and comparing them, is written out once in addParameter and once in getParameter. A third copy could drift, and then a parameter that getParameter finds might be one that removal misses. I move the comparison into one small private helper and have all three methods ask it. The helper evaluates the same calls in the same order, so both existing methods accept and reject exactly the names they do now. I deliberately do not switch to equalsIgnoreCase, because it is not identical to toLowerCase for every character and locale.

I considered going further and sharing a helper that returns a position, but the two loops are not quite alike. getParameter returns at the first match, while addParameter keeps assigning index and so ends with the last one. With unique names that makes no difference, but with two entries of the same name it does. Sharing only the comparison leaves each loop with its present outcome, and nobody calling addParameter or getParameter notices anything.

Two entries with the same name should be rare, since addParameter replaces a match. They can probably still arise if a HeaderParameter is renamed after it has been added, because the list holds the object itself. If removal stopped at the first hit, getParameter could still return something for the name just removed, which would be a surprising contract. So the new method removes every match. It walks from the last position to the first: with charset at 0 and CHARSET at 1, a forward loop would remove position 0, shift the second entry down to 0 and move on to 1, missing it. Going backwards, position 1 goes first and then position 0.

With the three-parameter header above, removeParameter("BOUNDARY") checks name, removes Boundary at position 1, checks charset and returns true. charset and name remain in that order, and getParameter("boundary") then gives null. Calling it again returns false and changes nothing, as does asking for a name that was never there. I prefer a boolean to an exception here because absence is an ordinary answer, just as getParameter returns null for it. A null name behaves as it does in getParameter: it fails with a NullPointerException once there is an entry to compare with, and an empty list simply gives false.

A test should pin down removal with a differently cased name, the true and false results, the order of what remains, and the duplicate case built by renaming. It should also confirm that adding a parameter under a differently cased name still replaces the old entry, and that removeParameter(0) still removes the first one, since those paths sit next to the new code.

Existing callers need no change. MailMessage adds parameters and tests getParameter against null, and MultipartUpload adds one, and all of those calls keep their signatures and results. One thing still has to be checked: if headers are ever serialized between different builds without a declared version id, a new public method alters the computed one. Any public addition to the class would do the same, so it is a release consideration rather than a reason to choose another design.

@@ -320,7 +320,7 @@
       index = -1;
 
     for (int i = 0; i < parameters.size(); i++) {
-      if (((HeaderParameter)parameters.elementAt(i)).name.toLowerCase().equals(param.name.toLowerCase())) {
+      if (isNamed((HeaderParameter)parameters.elementAt(i), param.name)) {
         index = i;
       }
     }
@@ -335,7 +335,9 @@
   /**
    * Removes the specified parameter.
    *
-   * @param   index Index of parameter to remove.
+   * @param   index Index of parameter to remove, counted from zero.
+   *
+   * @see MessageHeader#removeParameter(String)
    */
   public void removeParameter(int index)
   {
@@ -344,9 +346,36 @@
 
 
   /**
+   * Removes every parameter with the specified name. The name is matched
+   * in the same way as in getParameter. The remaining parameters keep
+   * their order.
+   *
+   * @param   name  Name of parameter to remove (case is ignored).
+   *
+   * @return  true if a parameter was removed, false if there was none
+   *          with that name.
+   */
+  public boolean removeParameter(String name)
+  {
+    boolean
+      removed = false;
+
+    // backwards, so that a removal does not shift entries still to be checked
+    for (int i = parameters.size() - 1; i >= 0; i--) {
+      if (isNamed((HeaderParameter)parameters.elementAt(i), name)) {
+        removeParameter(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+
+  /**
    * Gets the specified parameter.
    *
-   * @param   name  Name of parameter to get.
+   * @param   name  Name of parameter to get (case is ignored).
    *
    * @return  HeaderParameter instance.
    */
@@ -357,7 +386,7 @@
 
     for (int i = 0; i < parameters.size(); i++) {
       hp = (HeaderParameter)parameters.elementAt(i);
-      if (hp.name.toLowerCase().equals(name.toLowerCase())) return hp;
+      if (isNamed(hp, name)) return hp;
     }
 
     return null;
@@ -507,6 +536,22 @@
   }
 
 
+  /**
+   * Checks whether a parameter goes by the specified name. Adding, getting
+   * and removing parameters all use this rule, so that they agree on which
+   * parameter a name stands for.
+   *
+   * @param   param HeaderParameter instance to check.
+   * @param   name  Name to compare with (case is ignored).
+   *
+   * @return  true if the parameter has that name.
+   */
+  private static boolean isNamed(HeaderParameter param, String name)
+  {
+    return param.name.toLowerCase().equals(name.toLowerCase());
+  }
+
+
   public boolean hasValue()
   {
     return name != null && name.trim().length() > 0;
